The helper that turns a parameter map into a query fragment appends keys and values exactly as they are. A value containing '&', '=', spaces or non-ASCII text therefore breaks the fragment or changes its meaning. Callers should be able to ask for properly percent-encoded output, while everyone who relies on today's raw output gets exactly the same string as before.

Today paramsToUrl walks the map's key set, skips entries whose value is null, and appends key, "=", the value's toString form and "&" for each remaining entry. It then cuts off the trailing "&". It never escapes anything, and its own comment says so. That is fine for ids and numbers, but any value carrying a reserved character corrupts the result. Take a map holding only name="a b&c". The output is "name=a b&c". A receiver parsing that as a query sees name="a b" and a stray key "c". A value with Chinese or Korean text goes through as raw characters. Whether that survives depends entirely on whoever builds the final URL.

Changing the existing method to always encode is not an option. The login dialog probably concatenates the current output into a URL or hands it to something that already expects it raw. Silently encoding would double-encode there or change what the server receives. So I keep paramsToUrl(HashMap<String, Object>) with identical output and add an overload that takes a boolean. The one-argument form delegates with false. With true, each key and each value's String.valueOf form go through URLEncoder.encode with UTF-8, the same charset the file already uses for reading assets and responses. I considered encoding only values, but keys are just as free-form in a HashMap<String, Object>. Encoding both costs nothing for ordinary ASCII keys, because URLEncoder leaves letters, digits and "_", "-", ".", "*" untouched.

The encoding lives in a small private helper, so the append line stays readable. The checked UnsupportedEncodingException can only arise if UTF-8 is missing. In that case the helper prints the stack trace, as the file does elsewhere, and falls back to the raw text, so the method never throws. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is the usual reading for query strings, and I say so in the comment. The example above becomes "name=a+b%26c" with the flag on. A value like 42 stays "42" either way.

Everything else keeps its present behaviour. A null or empty map returns "". Null values are skipped before any encoding. A map whose values are all null still hits the empty-builder check and returns "". Order still follows HashMap iteration, so multi-key results may come out in either order. The method comment has to change, because it currently states flatly that there is no URL encoding. The comment should instead say that encoding is opt-in. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin that the one-argument call returns byte-for-byte what it does now, including "name=a b&c". It should also check that the encoding call turns that map into "name=a+b%26c", that a key with a space is encoded too, and that null, empty and all-null maps still give "".

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
@@ -43,6 +44,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -727,9 +729,15 @@
     }
 
     public static String paramsToUrl(HashMap<String, Object> params) {
+        return paramsToUrl(params, false);
+    }
+
+    public static String paramsToUrl(HashMap<String, Object> params, boolean encode) {
         // Null or empty maps give ""; entries with null values are skipped, and values are
-        // appended in their toString form with no URL encoding. Order follows HashMap iteration,
-        // not insertion order. Example: {a=1, b=null, c=x} gives a=1&c=x or c=x&a=1.
+        // appended in their toString form. Without encode nothing is escaped; with encode each
+        // key and value is form-encoded as UTF-8, so {name="a b&c"} gives name=a+b%26c. Order
+        // follows HashMap iteration, not insertion order. Example: {a=1, b=null, c=x} gives
+        // a=1&c=x or c=x&a=1.
         if (params == null) {
             return "";
         }
@@ -741,7 +749,11 @@
         for (String key : keys) {
             Object obj = params.get(key);
             if (obj != null) {
-                url.append(key).append("=").append(obj).append("&");
+                if (encode) {
+                    url.append(encodeParam(key)).append("=").append(encodeParam(String.valueOf(obj))).append("&");
+                } else {
+                    url.append(key).append("=").append(obj).append("&");
+                }
             }
         }
         // A map whose values are all null leaves the builder empty; that case is caught here
@@ -751,6 +763,16 @@
         }
         return url.substring(0, url.length() - 1);
 
+    }
+
+    private static String encodeParam(String value) {
+        // Form-encodes as UTF-8; if the charset is unsupported the raw text is kept.
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
